The update checker is harder to read than its job warrants. The two toast outcomes repeat the same check-and-clear of the initialized flag, result codes are bare numbers explained in a comment away from the branches that use them, the version comparison packs both fallbacks into one long line, release tests fields for null only to set them to null, and the constructor mixes storing state with preparing the request. Simplify this so each rule is stated once and can be changed safely. Dialogs, toast texts, code numbers, comparison results and existing calls must all stay as they are.

The class has a small job, but several of its rules are written out in ways that make them easy to get wrong. The clearest case is handleMessage. Codes 2 and 3 each test AppGlobals.initialized, clear it, and show a toast. The only difference between them is the text. The comment explaining why the flag is cleared sits in the first of the two branches, so someone reading or changing the second has nothing there that tells them the rule applies to it too.

The cause is plain copying, so the remedy is to give the rule one home. I put it in a private method of the handler, showToastOnce, which takes the text and carries the explanation. Each branch then says only which message it wants. I keep the order inside the method: the flag is cleared first and the toast is shown afterwards. If showing the toast ever throws, the flag is already down, exactly as it is now.

I considered merging the two cases into one shared branch that picks the text with a conditional. That would remove the duplication as well, but it would test the code twice, once in the switch and again for the text. It would also hide the fact that these are two distinct outcomes. Two short cases with a shared helper read better and leave room for one outcome to change later without disturbing the other.

The codes themselves are the next problem. The meaning of 1, 2 and 3 lives in a comment above handleMessage, while the switch uses the raw digits. I name them as constants at the top of the class and let the case labels use those names, so the comment no longer has to translate. An enum is tempting, but Message.arg1 is an int, and whatever sends the message probably writes the numbers directly. Int constants with the same values keep that working without touching the sender. I leave them package-private so that the sending side can adopt them later.

The version comparison is correct but dense. One line holds two bounds checks, two parseInt calls and two fallbacks to 0, all wrapped in Integer.compare. The rule that a missing part counts as 0 is therefore written twice. I move it into a static helper, versionPart, which takes the split array and an index. The loop then reads two ints and returns at the first position where they differ.

With both parts in named locals, Integer.compare is no longer needed: a plain inequality followed by a greater-than gives the same answer for every pair of ints, without the overflow risk a subtraction would bring. Take 2.1 against 2.0.5. Today index 0 compares 2 with 2 and continues, then index 1 compares 1 with 0, the comparison is positive and the result is true. In the new form index 0 finds equal parts, index 1 finds 1 and 0, they differ, and 1 > 0 returns true.

For 3.1 against 3.1.0 the arrays have lengths 2 and 3, so the loop runs three times in both forms. At index 2 the first array has run out and yields 0, the second parses to 0, nothing differs, and the method falls through to false. The other direction matters just as much: 3.0.9 against 3.0.10 must still be false, because 9 is compared with 10 as a number and not as text.

Failure behaviour has to stay put as well. A part that is not a number makes parseInt throw today, and I do not want to soften that in a refactoring. The helper still calls parseInt directly, the first version's part is still parsed before the second's, and parsing still stops at the first difference. So 2.x against 1.0 still returns true at index 0 without ever reaching the x, while 1.x against 1.0 still throws at index 1. The response callback calls isNewerVersion with the fetched and the current version, so its name, parameters and result do not move.

In release, both null checks guard nothing. Assigning null to a field that is already null has no effect, so the two conditional blocks reduce to two plain assignments in the same order. I see no reason to keep the tests: they suggest that there is some cleanup to skip, and there is none.

The constructor records the version name, stores the context, creates the handler and then goes straight on to build the request parameters. I separate that last step into a private requestVersionInfo method, so that the constructor reads as setup followed by one named action. The call stays last, because the handler must exist before any answer can be passed to it. Moving the request out of construction altogether would be cleaner in theory, but the settings screen simply creates a new UpdateChecker and the main screen only calls getInstance. Both would silently stop checking, so construction must keep starting the request.

A test should pin the comparison first, since it needs the least setup once an instance exists: the equal, longer, shorter and two-digit cases above, plus the non-numeric one that throws. For the handler, the useful case is a sequence. With the flag set, a message with arg1 2 shows 网络不畅通 and clears the flag, and a following message with arg1 3 shows nothing until the flag is set again. In the new form both messages pass through the same helper, so that sequence exercises the shared rule directly.

Two smaller checks complete the picture. A message with arg1 1 must still open the dialog whatever the flag says, because that branch never consults it, and an unknown code must still do nothing. Calling release twice in a row should also be harmless, as it is now. Nothing here needs a new import, and no caller has to be adapted.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class UpdateChecker {
+	// Values of Message.arg1 that UpdateHandler understands. Senders rely on these numbers.
+	/** A newer version is available. */
+	static final int RESULT_NEWER_VERSION = 1;
+	/** The answer held no version info. */
+	static final int RESULT_NO_VERSION_INFO = 2;
+	/** The installed version is already up to date. */
+	static final int RESULT_UP_TO_DATE = 3;
+
 	private static volatile UpdateChecker instance = null;
 
 	private Context context;
@@ -51,12 +59,8 @@
 	}
 
 	public static void release(Context context) {
-		if (AppGlobals.appContext != null) {
-			AppGlobals.appContext = null;
-		}
-		if (instance != null) {
-			instance = null;
-		}
+		AppGlobals.appContext = null;
+		instance = null;
 	}
 
 	public UpdateChecker(Context context) {
@@ -64,6 +68,14 @@
 		currentVersion = AppUtils.getAppVersionName(context);
 		AppGlobals.appContext = context;
 		this.handler = new UpdateHandler(context);
+		requestVersionInfo(context);
+	}
+
+	/**
+	 * Posts the app name and terminal type. The handler must already be set, because the answer is
+	 * passed on to it.
+	 */
+	private void requestVersionInfo(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_name", AppConfig.appName);
 		params.put("terminal_type", AppConfig.terminalType);
@@ -78,12 +90,24 @@
 	 */
 	final boolean isNewerVersion(String version1, String version2) {
 		// compares the dot-separated numbers, so 3.0.10 is newer than 3.0.9
-		String[] v1 = version1.split("\\."), v2 = version2.split("\\.");
-		for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-			int comparison = Integer.compare(i < v1.length ? Integer.parseInt(v1[i]) : 0, i < v2.length ? Integer.parseInt(v2[i]) : 0);
-			if (comparison != 0) return comparison > 0;
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int part1 = versionPart(parts1, i);
+			int part2 = versionPart(parts2, i);
+			if (part1 != part2) {
+				return part1 > part2;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number at the given index, or 0 if the version has no such part.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
 	}
 
 	public void showUpdateDialog(Context context) {
@@ -119,7 +143,19 @@
 		public UpdateHandler(Context context){
 			contextRef = new WeakReference<Context>(context);
 		}
-		// arg1: 1 = newer version available, 2 = no version info, 3 = already up to date
+
+		/**
+		 * Shows the text only while AppGlobals.initialized is set. Clearing the flag allows at most
+		 * one toast each time it is set.
+		 */
+		private void showToastOnce(String text) {
+			if (AppGlobals.initialized) {
+				AppGlobals.initialized = false;
+				ToastUtils.showToast(text);
+			}
+		}
+
+		// arg1 holds one of the RESULT_ codes
 		@Override
 		public void handleMessage(Message msg) {
 			// If the context has been garbage-collected, the result is dropped without any
@@ -129,22 +165,14 @@
 				return;
 			}
 			switch (msg.arg1) {
-			case 1:
+			case RESULT_NEWER_VERSION:
 				showUpdateDialog(context);
 				break;
-			case 2:
-				// The toast shows only while AppGlobals.initialized is set, and clearing the flag
-				// allows at most one toast each time it is set.
-				if (AppGlobals.initialized) {
-					AppGlobals.initialized = false;
-					ToastUtils.showToast("网络不畅通");
-				}
+			case RESULT_NO_VERSION_INFO:
+				showToastOnce("网络不畅通");
 				break;
-			case 3:
-				if (AppGlobals.initialized) {
-					AppGlobals.initialized = false;
-					ToastUtils.showToast("版本已是最新");
-				}
+			case RESULT_UP_TO_DATE:
+				showToastOnce("版本已是最新");
 				break;
 			default:
 				break;
